The settings panel only learns that its values are out of date when somebody calls `refresh()`. A preference written anywhere else leaves it showing what it loaded earlier, and the source it took from the config at construction is never taken again. A screen should be able to name the preferences it cares about and have the panel go stale by itself when one of them changes, with the source brought up to date too. It must be possible to stop this again. Anyone who does not ask for it should see no difference, and `refresh()` should keep working as it does.

The details panel gets its source once, in the constructor, through `settings.setSource(config.getValue())`, and `settings.loaded` is cleared straight after. From then on the only help this class offers is `refresh()`, which clears `loaded` so that the next load reads the values again. Nothing here reacts to the preferences themselves, although the view model holds them in `prefs`. Whoever writes a preference has to remember that the panel exists and call `refresh()`. I know that `SettingsHolder` writes a boolean straight through `viewModel.prefs`, so writes that go around the panel are a normal thing in this program.

There is a second half to the gap. Even a caller who does remember `refresh()` gets only the stale mark, because the source stays the one the constructor took. `Config` probably reads its value from the preferences, so a change there could leave the panel reloading from an outdated source. That inference has to be checked, but taking the source again is right in either case: if the value has not moved, the panel is handed the same one.

The platform already reports preference changes through `OnSharedPreferenceChangeListener`, so I build on that instead of asking every writer to call in. I make it something a screen asks for, with a set of keys. The onboarding records its end in these same preferences, and reacting to every write would throw away loaded values for changes that the panel does not show. I also leave `refresh()` alone instead of widening it to take the source: its callers get a cheap stale mark today, and a changed meaning would reach people who did not ask for it.

The order in the constructor matters, and its comment says so: the source first, then `loaded`, so that the host ends up unloaded even after taking a new source. The listener needs exactly the same pair in the same order, so I move both statements and that explanation into a private `takeSource()` and call it from both. At the point of the call in the constructor, `settings` and `config` are already assigned, so construction does what it did before.

The listener needs some care. `SharedPreferences` keeps its listeners only weakly, so one made on the spot would be collected and the updates would silently stop; it therefore lives in a field of the view model. Registration happens only in `followPreferences`, so a view model that never follows anything does not touch its preferences for this. A key of null is what newer Android versions report when the whole file is cleared, and I treat it as a change to every followed key. A write from a background thread is delivered later on the main thread, so a notification can still arrive after the listener is unregistered; the null check on `followedKeys` makes that one harmless.

Starting to follow also takes the source at once. A screen that stops following while hidden and starts again when shown would otherwise miss whatever was written in between. Following a second time replaces the keys without registering again, and the set is copied, so a caller who alters its own set afterwards does not change what is followed.

Take a screen that cares about the key "icon_size", with `loaded` true after a load. Today, writing a new "icon_size" leaves `loaded` true and the source as it was, until someone calls `refresh()`. With "icon_size" followed, the same write takes the source from the config again and leaves `loaded` false, so the next load reads the new value. Writing "last_tip" instead leaves `loaded` true both before and after, because that key is not in the set.

A test should pin down those two cases, plus a notification with a null key, a write after `unfollowPreferences()`, which must leave `loaded` alone, and a second follow with other keys, after which the first key no longer counts. It should also check that a freshly built view model registers no listener and starts with `loaded` false.

@@ -1,6 +1,9 @@
 package app.launcher;
 
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SettingsViewModel extends CacheEntry {
 
@@ -34,6 +37,19 @@
     // controller, looked up when first needed.
     public TaskRunner taskRunner;
     public LazyValue controllerLazy;
+    // The preferences whose change makes the panel's values stale; null while none are followed.
+    private Set<String> followedKeys;
+    // Held in a field because the preferences keep only a weak reference to their listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    // A null key means that the preferences were cleared as a whole.
+                    if (followedKeys != null && (key == null || followedKeys.contains(key))) {
+                        takeSource();
+                    }
+                }
+            };
 
     /**
      * The view model as the container's factory makes it: from the context's preferences, on the
@@ -67,10 +83,7 @@
         this.config = config;
         this.policy = policy;
         this.flag = new BooleanHolder(enabled);
-        // The source is set from the config before loaded is cleared, so the host starts unloaded
-        // even after taking a new source.
-        settings.setSource(config.getValue());
-        settings.loaded = false;
+        takeSource();
 
         AppFeatures.Companion.getClass();
         // Both flags are set only on devices where isJagar is true, and before the init coroutine
@@ -117,6 +130,32 @@
         this.settings.loaded = false;
     }
 
+    /**
+     * Takes the source again and marks the panel's values stale whenever one of these preferences
+     * changes, until {@link #unfollowPreferences()}. Calling it again replaces the keys.
+     */
+    public final void followPreferences(Set<String> keys) {
+        boolean following = followedKeys != null;
+        followedKeys = new HashSet<>(keys);
+        if (!following) {
+            prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        }
+        // Changes written before this call went unnoticed, so the panel starts afresh.
+        takeSource();
+    }
+
+    public final void unfollowPreferences() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        followedKeys = null;
+    }
+
+    // The source is set from the config before loaded is cleared, so the host is left unloaded
+    // even after taking a new source.
+    private void takeSource() {
+        settings.setSource(config.getValue());
+        settings.loaded = false;
+    }
+
     /** Whether the onboarding has already been completed, as its flag holds it now. */
     public boolean isFavorite() {
         return mutableIsFavorite.bridge;
